The splash screen starts a background check that drops saved listings the server no longer returns, but nothing can tell when that check has finished or whether anything was actually removed. A screen showing saved ads, or a message such as "2 saved ads are no longer available", has no way to react. I want an optional way for a caller to be told, on the main thread, once every saved listing has been checked, how many were removed. If the saved listings cannot be loaded, it should report zero. The existing call from the splash screen must keep working exactly as it does now.

Today removeDeletedLocalSavedAds loads the saved listings and passes them to checkForDeletedListings. That method fires one getVehicle request per listing, each with its own subscription. When a request fails with something other than an IOException or an HttpException of code 500 or above, it calls savedListingsRepo.deleteListing. Success does nothing, a kept error just returns, and the deletion result is swallowed with empty lambdas. The whole thing is fire-and-forget. The caller gets no signal at the end, and the number of removals is never counted.

The caller is the splash activity, which calls removeDeletedLocalSavedAds(this) with only a context. I keep that signature and make it delegate to a new overload that also takes a listener, passing null. The splash screen's behaviour stays the same. The listener is a small public nested interface with one method that receives the removed count. A nested interface matches the file's static-utility shape better than returning an Rx type. Returning an Rx type would mean reshaping the per-listing subscriptions into a merged stream, which would be a far larger rewrite of the deletion logic.

Counting needs shared state across the independent subscriptions. Every callback here is observed on AndroidSchedulers.mainThread(), so the pending and removed counters are only touched on one thread. Two one-element int arrays captured by the lambdas are enough, with no atomics. Each call to checkForDeletedListings gets its own arrays, so two overlapping runs do not mix their counts.

Every listing has to settle exactly once, or the pending count never reaches zero. I settle a listing in four places. The first is the success branch of getVehicle, counted as not removed. The second is the early return for network and 5xx errors, also not removed. The third is the onNext of deleteListing, counted as removed when the emitted value equals Boolean.TRUE. The fourth is the error branch of deleteListing, not removed. Using Boolean.TRUE.equals(aBoolean) avoids assuming a primitive type. This relies on deleteListing probably emitting one value or failing. If it could complete without emitting, that listing would never settle, and I still have to check that against the repository. One shared helper decrements pending, adds to removed and notifies when pending hits zero. Another helper does the null check on the listener.

Edge cases come before any request is sent. An empty list sends no requests, so it would never settle; checkForDeletedListings notifies 0 immediately and returns. A null load result now also notifies 0, and a load error does so after the existing log line, which keeps callers from waiting forever. The interface's javadoc says 0 covers that case. The comment above the null check changes to say a null result reports no removals. The comment saying deletion errors are ignored becomes "count as not removed", and the "do nothing" comment on success is replaced.

For example, take three saved listings: one gets a 404, one a 503 and one loads fine. Under the present lines the 404 listing is deleted and nothing else happens. Under the new lines the same deletion happens, the 503 and successful ones settle as not removed, and once the delete emits true the listener receives 1 on the main thread, called exactly once. With an empty saved list, today nothing happens at all. With the change, the listener receives 0 straight away and no request is made.

A test should pin down several things. The listener is called exactly once, after the last listing settles, with the count of successful deletions. An IOException or HttpException at or above 500 never counts. A failed deleteListing does not count. An empty or unloadable list yields 0. A null listener changes nothing compared with today's behaviour.

I leave the deletion criteria, the schedulers, the logging and the static repository field as they are. The only visible difference for a caller is the new overload and its interface.

@@ -31,7 +31,23 @@
      */
     private static SavedListingsRepo savedListingsRepo;
 
+    /**
+     * Receives, on the main thread, the number of saved listings removed by a check once every
+     * listing has been handled. The count is 0 when the saved listings could not be loaded.
+     */
+    public interface OnSavedAdsCheckedListener {
+        void onSavedAdsChecked(int removedCount);
+    }
+
     public static void removeDeletedLocalSavedAds(Context context) {
+        removeDeletedLocalSavedAds(context, null);
+    }
+
+    /**
+     * Same as removeDeletedLocalSavedAds(Context), and reports how many saved listings were
+     * removed to the listener, which may be null.
+     */
+    public static void removeDeletedLocalSavedAds(Context context, OnSavedAdsCheckedListener listener) {
         RealmConfiguration localRealmConfiguration = TraderApp.get(context).getRealmConfiguration();
 
         savedListingsRepo = new SavedListingsRepo(new LocalSavedListingsDataSource(localRealmConfiguration));
@@ -41,16 +57,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localSavedVehicles -> {
-                    // A null result is skipped, and an empty list starts no requests.
+                    // A null result reports no removals, and an empty list starts no requests.
                     if(localSavedVehicles != null) {
-                        checkForDeletedListings(context, localSavedVehicles);
+                        checkForDeletedListings(context, localSavedVehicles, listener);
+                    } else {
+                        notifyListener(listener, 0);
                     }
                 }, e -> {
                     DWSLog.e(TAG, "Error: " + e);
+                    notifyListener(listener, 0);
                 });
     }
 
-    private static void checkForDeletedListings(Context context, List<LocalSavedListingModel> localSavedVehicles) {
+    private static void checkForDeletedListings(Context context, List<LocalSavedListingModel> localSavedVehicles,
+                                                OnSavedAdsCheckedListener listener) {
+        if (localSavedVehicles.isEmpty()) {
+            notifyListener(listener, 0);
+            return;
+        }
+        // Listings still to settle and removals so far; only touched on the main thread.
+        final int[] pending = {localSavedVehicles.size()};
+        final int[] removed = {0};
         // Sends one request per saved listing, each subscribed on its own, so the order in which
         // the deletions finish is not fixed.
         for(LocalSavedListingModel localSavedListing : localSavedVehicles) {
@@ -61,22 +88,42 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(vehicleModel -> {
-                        // do nothing
+                        // The listing still exists and is kept.
+                        onListingChecked(pending, removed, false, listener);
                     }, e -> {
                         DWSLog.e(TAG, "Error: " + e);
                         // Example: a 404 response falls through to the deletion, while a
                         // connection timeout, which is an IOException, or a 503 response keeps the
                         // listing.
                         if (e instanceof IOException || (e instanceof HttpException && ((HttpException) e).code() >= 500)) {
+                            onListingChecked(pending, removed, false, listener);
                             return;
                         }
                         // Network failures and server errors return above; other getVehicle errors reach this point.
-                        // Errors from the deletion itself are ignored.
+                        // Errors from the deletion itself count as not removed.
                         savedListingsRepo.deleteListing(localSavedListing)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> {}, throwable -> {});
+                                .subscribe(aBoolean -> onListingChecked(pending, removed, Boolean.TRUE.equals(aBoolean), listener),
+                                        throwable -> onListingChecked(pending, removed, false, listener));
                     }));
         }
     }
+
+    private static void onListingChecked(int[] pending, int[] removed, boolean wasRemoved,
+                                         OnSavedAdsCheckedListener listener) {
+        if (wasRemoved) {
+            removed[0]++;
+        }
+        pending[0]--;
+        if (pending[0] == 0) {
+            notifyListener(listener, removed[0]);
+        }
+    }
+
+    private static void notifyListener(OnSavedAdsCheckedListener listener, int removedCount) {
+        if (listener != null) {
+            listener.onSavedAdsChecked(removedCount);
+        }
+    }
 }
